The tab strip sets up and draws a full-width underline along its bottom edge, but the height of that underline is fixed at zero, so nothing ever shows. Its colour is still looked up from the theme and a second rectangle still goes to the canvas on every draw. The class description also promises a line that users never see.

Please simplify the strip so that it contains only what reaches the screen, and so that the drawing code is easy to follow. The selection indicator, its colours, its movement between tabs and the behaviour of an empty strip must stay exactly as they are.

The strip claims to draw two things: a thick indicator under the selected tab and a thin underline across the whole bottom edge. Only the first exists on screen. The constructor sets `underlineHeight` to `(int) (0 * density)`, which is 0 for any real screen density, and `onDraw` then draws from `height - underlineHeight` to `height`. Top and bottom are always equal, so the rectangle has no area. The comment beside the assignment says as much.

That invisible line has a surprising amount of support behind it. A `TypedValue` is created and `colorForeground` is resolved from the theme, `withAlpha` lowers the result to alpha 0x26, the colour is stored in `foregroundColor`, and a dedicated `Paint` receives it. The chain ends at `underlinePaint`, whose only use is the rectangle with no area. A reader has to follow all of it to find that it leads nowhere, and the class description points the wrong way by promising the underline.

I first make sure that the rectangle really leaves no mark. `underlinePaint` is a plain `new Paint()` that is given a colour and nothing else, so it keeps the default fill style. A filled rectangle with equal top and bottom covers no pixels. A stroked paint would be different, because stroking could leave a line even at zero height, but no stroke style is set here. Dropping the call therefore leaves the picture alone.

One alternative is to give the underline a real height, since everything else for it is in place. That would put a new line on every screen using this strip, which is a design decision and not a simplification. Another is to skip the call when `underlineHeight` is zero, but the height is a constant, so that adds a branch that always goes the same way and keeps all the machinery. Taking out the whole chain is the honest choice: the two paint-related fields, `foregroundColor`, the theme lookup, `withAlpha` and the `TypedValue` import all exist for this one rectangle.

Once the underline is gone, the shape of `onDraw` no longer makes sense as it stands. The `childCount > 0` block is nested because the underline has to be drawn after it even when there are no tabs. Without that trailing call, the block would wrap the rest of the method for no reason. I return early when `childCount` is 0 and let the indicator code sit one level further out. The condition for moving towards the next tab also calls `getChildCount()` again although `childCount` already holds the value, so I use the local there.

A concrete case: density 2, a strip 720 wide and 96 high, two tabs spanning 0 to 200 and 200 to 400, position 0 and offset 0.25. Today the indicator height is 6, left becomes 50 and right becomes 0.25 times 400 plus 0.75 times 200, which is 250. The canvas gets a rectangle from (50, 90) to (250, 96), and then a second one from (0, 96) to (720, 96) that paints nothing. With the new code the first rectangle is the same to the pixel, and the second is never issued.

The empty strip is the other case worth tracing. At the same size with no children, the present code skips the indicator and still issues the rectangle from (0, 96) to (720, 96). The new code returns before drawing anything. The screen shows the same in both, and `indicatorPaint` is left untouched in both, because its colour is only set when there is a tab to mark.

The indicator arithmetic must not shift while it moves out a level. I keep the same float expressions and the same truncating casts, and only join the wrapped lines where they now fit. The comparison of `color` with `nextColor` before blending stays too, as does the requirement that both a positive offset and a following tab exist before anything is interpolated. A position beyond the last child still fails on `selectedTitle.getLeft()` as it does now; that is a separate matter and I leave it alone.

Callers should notice nothing. `SlidingTabLayout` creates the strip from a context, passes it a colour provider or a set of colours, and reads the left edge of its children for scrolling. None of that depends on the underline, and everything I take out is private, so no signature that other code can reach changes. The class description does need correcting, so that it speaks only of the indicator.

A test should record the `drawRect` calls on a canvas. With tabs present it should find exactly one, with the bounds worked out above, both at rest and partway through a swipe. At rest on the first tab, the same strip should give 0 to 200. With no tabs it should find none. A swipe offset on the last tab is also worth pinning, since the indicator must then stay on that tab, and that condition is one of the lines I touch.

@@ -5,13 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * Strip holding the tab views, drawing an indicator under the selected tab
- * and a thin underline along its bottom edge.
+ * Strip holding the tab views, drawing an indicator under the selected tab.
  * <p>
  * The colors can be customized in two ways. The first and simplest is to
  * provide an array of colors via {@link #setSelectedIndicatorColors(int...)}.
@@ -26,15 +24,12 @@
    */
   private final int indicatorHeight;
   private final Paint indicatorPaint;
-  private final Paint underlinePaint;
-  private final int underlineHeight;
 
   private int position;
   private float positionOffset;
 
   private final ColorCycle defaultColors;
   private ColorProvider colorProvider;
-  private final int foregroundColor;
 
   public TabIndicatorView(Context context) {
     this(context, null);
@@ -48,20 +43,9 @@
 
     final float density = getResources().getDisplayMetrics().density;
 
-    TypedValue outValue = new TypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue,
-        true);
-    // Alpha 0x26 is 38 of 255, about 15% opacity of the theme foreground.
-    foregroundColor = withAlpha(outValue.data, (byte) 0x26);
-
     // Default values
     defaultColors = new ColorCycle();
     defaultColors.setColors(0xFF33B5E5);
-
-    // Zero height, so the full-width underline drawn in onDraw covers no pixels.
-    underlineHeight = (int) (0 * density);
-    underlinePaint = new Paint();
-    underlinePaint.setColor(foregroundColor);
 
     // Converts dp to px, e.g. density 2 gives 6 px.
     indicatorHeight = (int) (3 * density);
@@ -111,47 +95,33 @@
     final ColorProvider tabColorizer = colorProvider != null ? colorProvider
         : defaultColors;
 
+    if (childCount == 0) {
+      return;
+    }
+
     // Thick colored underline below the current selection
-    if (childCount > 0) {
-      View selectedTitle = getChildAt(position);
-      int left = selectedTitle.getLeft();
-      int right = selectedTitle.getRight();
-      int color = tabColorizer.getColor(position);
+    View selectedTitle = getChildAt(position);
+    int left = selectedTitle.getLeft();
+    int right = selectedTitle.getRight();
+    int color = tabColorizer.getColor(position);
 
-      // Interpolates only mid-swipe and never past the last tab, because position + 1 must exist.
-      if (positionOffset > 0f && position < (getChildCount() - 1)) {
-        int nextColor = tabColorizer.getColor(position + 1);
-        if (color != nextColor) {
-          color = blendColors(nextColor, color, positionOffset);
-        }
-
-        // Draw the selection partway between the tabs
-        View nextTitle = getChildAt(position + 1);
-        // Moves linearly toward the next tab, e.g. offset 0.25 from left 0 to 200 gives 50.
-        left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset)
-            * left);
-        right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset)
-            * right);
+    // Interpolates only mid-swipe and never past the last tab, because position + 1 must exist.
+    if (positionOffset > 0f && position < (childCount - 1)) {
+      int nextColor = tabColorizer.getColor(position + 1);
+      if (color != nextColor) {
+        color = blendColors(nextColor, color, positionOffset);
       }
 
-      indicatorPaint.setColor(color);
-
-      canvas.drawRect(left, height - indicatorHeight, right,
-          height, indicatorPaint);
+      // Draw the selection partway between the tabs
+      View nextTitle = getChildAt(position + 1);
+      // Moves linearly toward the next tab, e.g. offset 0.25 from left 0 to 200 gives 50.
+      left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
+      right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
     }
 
-    // Thin underline along the entire bottom edge
-    canvas.drawRect(0, height - underlineHeight, getWidth(), height,
-        underlinePaint);
-  }
+    indicatorPaint.setColor(color);
 
-    /**
-     * Set the alpha value of the {@code color} to be the given {@code alpha}
-     * value.
-     */
-  private static int withAlpha(int color, byte alpha) {
-    return Color.argb(alpha, Color.red(color), Color.green(color),
-        Color.blue(color));
+    canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
   }
 
   /**
